When a group-buy row arrives with bad data, the list gives almost no clue which product is at fault. An end time in the wrong format leaves only a bare stack trace. A missing first image, or a sold percentage with no "%" sign or outside the bar's range, passes silently, and a non-numeric percentage throws without naming the row. Each of these cases should leave a warning in the Android log with the product title and the raw value, once per distinct problem rather than on every rebind. What rows display and which exceptions escape must not change.

The row holder's prepareData copes with several kinds of imperfect data, but says very little about it. The only diagnostic is e.printStackTrace() in the ParseException handler for the end time. That trace carries no tag of ours and nothing about which product was being bound. Everything else either degrades quietly or throws with a message that mentions only the offending fragment.

The end time case matters more than it looks. When the parse fails, tvEndTime keeps the text it already had. Row views in a recycler list are normally reused, so that text probably belongs to another product, and the screen shows a plausible but wrong time. Take "2024-05-01" against the pattern "yyyy-MM-dd HH:mm:ss": today the parse fails and a raw trace is printed. With the change the text on screen is treated the same way, but the log has a warning under the SyndicateAdapter tag that quotes "2024-05-01", states the expected pattern and gives the title, with the exception attached.

The sold percentage has three awkward cases. A value without "%" sends the bar to 0 while the label still shows the raw value, so "35" reads as 已售35 next to an empty bar. Nothing explains that mismatch today; afterwards a warning says the sign is missing and the bar is reset. The reset itself stays, because deciding that "35" means thirty-five percent would alter what users see, and that is a separate decision.

The second case is a number the bar cannot represent. "120%" becomes 120 and goes straight to setProgress, while the label says 已售120%. I compare the truncated value with 0 and pbBuy.getMax() instead of a hard-coded 100, since the maximum can be set on the widget. The call to setProgress still receives the same number. Checking after the cast means "100.5%" is not reported on a bar whose maximum is 100, because it truncates to 100, which such a bar can show.

The third case is a remainder that does not parse, such as "n/a%". Double.parseDouble throws NumberFormatException and prepareData does not handle it at this point. I considered swallowing it and emptying the bar, which would be friendlier, but that alters behaviour under the cover of a diagnostics task. So I catch it only to record the raw value and the title, then throw the same exception again. Whoever receives it today still receives it, and the log line just before it identifies the product.

For images, only the first comma-separated entry is loaded, and a null value goes to the loader as it is. A null or empty value, or one that starts with a comma, therefore has no usable first entry. One check ahead of the existing branches covers all three, and for ",b.jpg" the warning quotes the whole string, so it is clear that a second image exists. I leave the loading branches alone.

The main design question is volume. Binding happens again whenever a row scrolls back into view, so a plain Log.w at each spot would repeat the same line and bury anything useful. I keep a set of messages already written on the adapter, and a message is logged only the first time it is added. The message includes the title and the raw value, so a different product or a changed value is still reported. Two products with the same title and the same bad value collapse into one warning, which I accept. The set lives as long as the adapter and grows only with distinct problems. Binding runs on the main thread, so a plain HashSet is enough.

Putting the reporting method on the adapter instead of the holder follows from that: holders come and go, and a set per holder would let the same problem through again. It takes a SyndicateListBean, appends the title in one place and accepts an optional cause, so the call sites stay short. SyndicateUI creates the adapter with its no-argument constructor, and that keeps working because the new state is initialised in the field.

Two things stay out. A null or empty percentage follows its own path and is probably the normal state of a product nobody has bought yet, so warning about it would be noise. A null end time is not a ParseException and would escape as it does now; I limit this work to text in the wrong format. The comments about the printed stack trace and the thrown NumberFormatException also need rewording, because both would otherwise describe the handling wrongly.

A test should bind a bean whose end time is "2024-05-01" twice and expect one warning containing that value and the title, with the text view untouched. It should bind "35" and see progress 0 plus a warning, bind "35.8%" and see progress 35 with no percentage warning, and bind "n/a%" and still get NumberFormatException after the warning. An image value of ",b.jpg" should warn, while "a.jpg,b.jpg" should not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyndicateAdapter<T extends SyndicateListBean> extends BaseRecyclerAdapter<T> {
+    private static final String TAG = "SyndicateAdapter";
+
+    // Messages already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same bad row would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Logs a data problem of one row together with its title, once per distinct message.
+     * The cause may be null.
+     */
+    private void reportOnce(SyndicateListBean item, String problem, Throwable cause) {
+        String message = problem + " [title=" + item.getTitle() + "]";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         // Inflated without attaching to the parent, so the recycler attaches the row itself.
@@ -74,14 +94,19 @@
         @Override
         protected void prepareData() {
             // The end time is parsed and reformatted with the same pattern, so it only normalizes
-            // a string already in that form. On ParseException the stack trace is printed and
-            // tvEndTime keeps whatever text it already had.
+            // a string already in that form. On ParseException the raw value is logged and
+            // tvEndTime keeps whatever text it already had, which may be that of another row.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = sdf.parse(bean.getEndTime());
                 tvEndTime.setText(sdf.format(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                reportOnce(bean, "End time \"" + bean.getEndTime() + "\" does not match "
+                        + sdf.toPattern() + ", previous text is kept", e);
+            }
+            // Null, empty and ",b.jpg" all leave the row without a usable first image.
+            if (TextUtils.isEmpty(bean.getGoodsImg()) || bean.getGoodsImg().startsWith(",")) {
+                reportOnce(bean, "No first product image in \"" + bean.getGoodsImg() + "\"", null);
             }
             // When the value is comma-separated, only the first entry is loaded; for example
             // "a.jpg,b.jpg" loads "a.jpg". A null value is passed to the loader unchanged.
@@ -109,10 +134,24 @@
                 if (per.indexOf("%") != -1) {
                     per = DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).replace("%", "");
                     // The cast truncates, so "35.8%" becomes 35.8 and then 35. A remainder that is
-                    // not numeric makes parseDouble throw NumberFormatException.
-                    int intValue = (int) Double.parseDouble(per);
+                    // not numeric makes parseDouble throw NumberFormatException, which is logged
+                    // with the row and then thrown on.
+                    int intValue;
+                    try {
+                        intValue = (int) Double.parseDouble(per);
+                    } catch (NumberFormatException e) {
+                        reportOnce(bean, "Sold percentage \"" + bean.getHasSoldPercentage()
+                                + "\" is not numeric", e);
+                        throw e;
+                    }
+                    if (intValue < 0 || intValue > pbBuy.getMax()) {
+                        reportOnce(bean, "Sold percentage \"" + bean.getHasSoldPercentage()
+                                + "\" is outside the bar range 0 to " + pbBuy.getMax(), null);
+                    }
                     pbBuy.setProgress(intValue);
                 } else {
+                    reportOnce(bean, "Sold percentage \"" + bean.getHasSoldPercentage()
+                            + "\" has no % sign, bar is reset to 0", null);
                     pbBuy.setProgress(0);
                 }
                 // The label shows the raw value, with any "%" kept.
